Once releaseApp has run, the floating-window and remote-control services cannot be brought back while the process is alive. The connections are discarded, so binding them again would fail. The app needs a way to rebind both services after a release, for example when the user returns, without restarting the process.

Today onCreate calls initService, which binds WindowFloatService through conn and TvRemoteFloatService through conn2 with BIND_AUTO_CREATE. releaseApp unbinds and stops both services. It then sets conn and conn2 to null, and that null check is what stops a second releaseApp from unbinding twice. The cost is that the connections themselves are gone. Calling bindService again after a release would pass a null ServiceConnection, so the release is one-way until the process dies.

The connections do not need to be thrown away. They only need to record whether a bind is outstanding. I want to keep conn and conn2 as they are and track each binding with its own boolean, set right after bindService and cleared right after unbindService. releaseApp then checks the flag instead of null, which still guards against the IllegalArgumentException from a double unbind. I could recreate fresh anonymous connections on each rebind instead, but that would mean pulling both connection bodies into factory methods and reworking the field initialisers for no real benefit.

initService also checks the flags, so it binds only what is not bound yet. A new public method that simply runs initService is then safe to call at any time. Suppose the app is running normally: onCreate binds both services and sets both flags, and an extra rebind call does nothing, because both flags are true. Now suppose releaseApp has run. Today a later bind attempt would pass null for conn. With the flags, both are false after the release, so the rebind call binds both services again through the same connections. A second releaseApp right after the first still skips both blocks, as it does today. The service fields are still set only by onServiceConnected and cleared only by onServiceDisconnected. So the getters behave as before, and after a rebind they pick up the new binder once it arrives.

The header comment says releaseApp nulls each connection, and the comment inside releaseApp says the same. Both need to describe the flags instead. A Robolectric test should cover three things. It should call releaseApp, then the rebind method, and check that both services are bound again. It should call releaseApp twice and check that nothing throws. It should call the rebind method while the services are bound and check that no second binding is made.

@@ -3,8 +3,8 @@
  * floating-window services when the process starts. Binding is asynchronous: each
  * ServiceConnection fills its service field when connected and clears it when disconnected. The
  * two getters therefore return null before binding finishes or after a disconnect. releaseApp
- * unbinds and stops both services and nulls each connection, so a repeated call skips work already
- * done.
+ * unbinds and stops both services and clears a bound flag for each, so a repeated call skips work
+ * already done, and restartServices binds them again after a release.
  */
 package com.dranorio.special.pad.framework.application;
 
@@ -47,11 +47,27 @@
 		return application;
 	}
 	
+	/** 悬浮窗 service 是否已绑定 */
+	private boolean windowServiceBound;
+	/** 远程遥控 service 是否已绑定 */
+	private boolean remoteServiceBound;
+
+	/** Binds again any floating-window service that is not bound, e.g. after releaseApp. */
+	public void restartServices() {
+		initService();
+	}
+
 	private void initService() {
 		// BIND_AUTO_CREATE starts the service if needed. The binder arrives later in
-		// conn.onServiceConnected, not during this call.
-		bindService(new Intent(this, WindowFloatService.class), conn, BIND_AUTO_CREATE);
-		bindService(new Intent(this, TvRemoteFloatService.class), conn2, BIND_AUTO_CREATE);
+		// conn.onServiceConnected, not during this call. Already bound services are skipped.
+		if (!windowServiceBound) {
+			bindService(new Intent(this, WindowFloatService.class), conn, BIND_AUTO_CREATE);
+			windowServiceBound = true;
+		}
+		if (!remoteServiceBound) {
+			bindService(new Intent(this, TvRemoteFloatService.class), conn2, BIND_AUTO_CREATE);
+			remoteServiceBound = true;
+		}
 		
 		ZYLog.i("application", "initService  " + conn.hashCode());
 	}
@@ -102,18 +118,19 @@
 	}
 
 	public void releaseApp() {
-		// Unbinding a connection twice throws IllegalArgumentException on Android. Nulling conn
-		// after the first unbind makes later calls skip this block.
-		if (conn != null) {
+		// Unbinding a connection twice throws IllegalArgumentException on Android. Clearing the
+		// bound flag after the first unbind makes later calls skip this block, while the
+		// connection is kept so restartServices can bind it again.
+		if (windowServiceBound) {
 			unbindService(conn);
 			ZYLog.i("application", "releaseApp  " + conn.hashCode());
-			conn = null;
+			windowServiceBound = false;
 			stopService(new Intent(this, WindowFloatService.class));
 		}
-		if (conn2 != null) {
+		if (remoteServiceBound) {
 			unbindService(conn2);
 			ZYLog.i("application", "releaseApp  " + conn2.hashCode());
-			conn2 = null;
+			remoteServiceBound = false;
 			stopService(new Intent(this, TvRemoteFloatService.class));
 		}
 		ZYLog.i("application", "releaseApp");
